The game list can only be grouped by a single uppercase index letter per item. There is no way to tell whether an item matches what a user types into a search box. Someone searching for a Chinese-named game has to type the exact characters. Typing the full pinyin ("wangzhe") or just the initials ("wzry") finds nothing, and neither does part of the package name.

Each game entry should be able to answer whether it matches a typed keyword, ignoring case and spaces. It should also rank how well it matches, so a filtered list can put exact and prefix hits first.

Today the class keeps exactly one pinyin-derived value, `spellCapital`. `setSpellCapital` converts its argument with `PinyinHelper.getInstance().toPinyin(name)` and keeps only the uppercased first letter, or "#" when that letter is not A–Z. The list sorting compares `getSpellCapital()` values, so the index letter serves grouping and sorting well.

Everything else the pinyin conversion produces is thrown away. A search over installed games needs to match more than the visible label. It should also match the full pinyin and the initials of each character, and, as a fallback, the package name. None of that is stored or derivable from the public surface, so any caller wanting search would have to redo the pinyin work itself. Matching a game entry against a query is this class's own job, so the logic belongs here.

I will give each item a pinyin search index built from its `name` field. The index has two transient strings: the concatenated full pinyin of every character, and the string of first letters of each character's pinyin. I build them by calling `toPinyin` on each character separately rather than once on the whole name. The return format of `toPinyin` for a multi-character string is not something I want to rely on, because I do not know whether syllables are separated. Converting per character yields the syllable boundaries directly, and the initials fall out as the first character of each piece. The call has the same shape as the existing one: a `String` in, a `String` out.

Both strings are `@Transient`, like the other in-memory fields, so the "Game" table and its columns stay untouched. They are computed lazily on the first match query instead of in the constructor or in the DB loader. Rows loaded from the database probably get their fields filled without going through `setName`. A lazy build also means only items that are actually searched pay for the conversion. `setName` resets both strings to null, so renaming an item cannot leave a stale index behind. I will not build the index inside `setSpellCapital`. Its doc says the argument is not written to the name field, and callers may pass a different string there. The search keys must follow `name`, which is what the user sees, and I will say so in that method's comment.

Normalisation is shared between query and keys: drop every whitespace character, then lowercase with `Locale.ROOT`. Dropping spaces lets "wang zhe" and "wangzhe" behave the same. `Locale.ROOT` avoids the Turkish dotless-i problem when lowercasing Latin pinyin. This needs a `java.util.Locale` import. If `toPinyin` gives back null or blank for a character, I fall back to the character itself, so digits, Latin letters and unknown symbols still take part in matching. A character whose piece normalises to nothing is skipped, so it never contributes an empty initial and `charAt(0)` is never reached on an empty string.

Instead of a bare yes/no, the match produces a score. A filtered list is more useful when the best hits come first, and a boolean helper falls out of the score for free. The levels, from best to worst, are:

- exact label match
- label prefix
- initials prefix
- full-pinyin prefix
- substring anywhere in label, pinyin or initials
- substring of the package name
- no match

The two substring levels share the lowest positive level. The constants are public so a comparator elsewhere can use them. The label checks run before the pinyin index is touched, so typing the literal Chinese name never triggers a conversion.

An empty or all-whitespace keyword, or a null one, returns the lowest positive score rather than zero. An empty search box should show everything, and giving every item the same score keeps the existing order under a stable sort. An item with a null name still works: its label normalises to "", its index strings are empty, and only the package name can match.

The package name comes from `getPackageName()`, which already returns null when the intent has no parsable component. That null simply skips the package check. Because the package check runs last, `GameModeUtils.parseIntentUri` is only reached for items that failed every label and pinyin test.

Worked example: suppose an item's name is 王者荣耀 and `toPinyin` probably returns "wang", "zhe", "rong", "yao" for the four characters. The index is then "wangzherongyao" with initials "wzry". The query "WZRY" normalises to "wzry", fails the label tests, passes the initials prefix test, and scores at that level. The query "Wang Zhe" normalises to "wangzhe", misses the initials, and hits the pinyin prefix level. The query "荣耀" misses every prefix but is contained in the label, so it gets the substring level. A query like "xyz" matching nothing scores zero. Today none of these can be answered by the class at all; a caller only gets "W" from `getSpellCapital()` if it was set.

Existing behaviour is unchanged. `setSpellCapital`, `getSpellCapital`, `equals` and every getter and setter keep their results. `setName` still stores the name and only additionally clears the transient index. Callers that build items with `setId`, `setName` and `setIntent`, compare with `equals`, or sort by the index letter compile and behave exactly as before. The only new public members are the score constants, the two index getters and the two matching methods.

Some edge cases need care. Characters outside the Basic Multilingual Plane arrive as surrogate halves under a per-`char` loop. Each half is passed to `toPinyin` on its own and probably comes back unchanged, so it is kept as a literal. Such a name is still found by its label, just not through pinyin. The lazy build is not synchronised. Items are created and filtered on the UI thread as far as I can tell, so that is acceptable, and a racing double build would produce identical strings anyway.

The file header comment lists the transient fields and says they must be set again after loading. That becomes partly false: the search keys are rebuilt on demand rather than set. I will update that comment and the Chinese class comment to mention search.

A test should pin down several things:

- the initials and full-pinyin prefix scores for a Chinese name with a mocked or real `PinyinHelper`
- that spaces and case in the query are ignored
- that an empty query matches everything at the lowest level
- that a null name only matches through the package name
- that calling `setName` after a match makes the next match use the new name rather than the old index
- that an exact label match outranks a prefix match

@@ -1,7 +1,8 @@
 /*
  * A game entry mapped by annotations to the database table "Game". Only id, name, itemType, intent
  * and userId are persisted; the @Transient fields (user profile, icon, checked and add-icon flags,
- * index letter) live only in memory and must be set again after loading. The package name is not
+ * index letter, pinyin search keys) live only in memory. The search keys are rebuilt from the name
+ * on demand; the others must be set again after loading. The package name is not
  * stored but derived by parsing the intent string into a ComponentName. Equality compares that
  * derived package name and the in-memory user object, so an item without a parsable component or
  * without a user is equal to no item.
@@ -19,13 +20,29 @@
 import com.talletia.gamemode.utils.PinyinHelper;
 import com.talletia.gamemode.utils.GameModeUtils;
 
+import java.util.Locale;
+
 /**
  * 游戏条目信息，对应数据库表 Game
  * 两个条目的包名和用户都相同时视为相等
+ * 支持按名称、拼音全拼、拼音首字母和包名进行搜索匹配
  */
 @Table(name = "Game")
 public class ItemInfo
 {
+    /** Search score: the keyword does not match this item. */
+    public static final int MATCH_NONE = 0;
+    /** Search score: substring of label, pinyin, initials or package name; also any empty keyword. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Search score: the keyword starts the full pinyin of the name. */
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    /** Search score: the keyword starts the pinyin initials of the name. */
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    /** Search score: the keyword starts the name itself. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** Search score: the keyword equals the name, ignoring case and whitespace. */
+    public static final int MATCH_EXACT = 5;
+
     @Id(column = "id")
     private long id;
     private String name;
@@ -42,6 +59,10 @@
     private boolean isAddIcon;
     @Transient
     private String spellCapital;
+    @Transient
+    private String spellFull;
+    @Transient
+    private String spellInitials;
 
 
     /**
@@ -104,6 +125,26 @@
         return spellCapital;
     }
 
+    /**
+     * Lowercase full pinyin of the name with whitespace removed, for example "wangzhe" for a
+     * two-character name; empty when the name is null.
+     */
+    public String getSpellFull()
+    {
+        ensureSpellIndex();
+        return spellFull;
+    }
+
+    /**
+     * Lowercase first letters of the pinyin of each character of the name; empty when the name is
+     * null.
+     */
+    public String getSpellInitials()
+    {
+        ensureSpellIndex();
+        return spellInitials;
+    }
+
     public UserProfile getUser()
     {
         return mUser;
@@ -157,12 +198,16 @@
     public void setName(String name)
     {
         this.name = name;
+        // 名称变化后拼音索引需要重新生成
+        this.spellFull = null;
+        this.spellInitials = null;
     }
 
     /**
      * Stores only the uppercased first letter of the pinyin form of the argument as the index
      * letter; for example a pinyin form starting with "w" gives "W", while one starting with a
-     * digit or symbol gives "#". The argument is not written to the name field.
+     * digit or symbol gives "#". The argument is not written to the name field, and the pinyin
+     * search keys are derived from the name field rather than from this argument.
      */
     public void setSpellCapital(String name)
     {
@@ -187,6 +232,121 @@
     public void setUserId(long userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * True when getMatchScore gives anything above MATCH_NONE; an empty or null keyword matches
+     * every item.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the keyword matches this item, ignoring case and whitespace. Higher is better:
+     * exact name, name prefix, initials prefix, full pinyin prefix, then a substring of the name,
+     * pinyin, initials or package name. An empty or null keyword gives MATCH_CONTAINS for every
+     * item so that an unfiltered list keeps its order.
+     */
+    public int getMatchScore(String keyword)
+    {
+        String query = normalizeKeyword(keyword);
+        if (query.length() == 0)
+        {
+            return MATCH_CONTAINS;
+        }
+        String label = normalizeKeyword(name);
+        if (label.length() > 0 && label.equals(query))
+        {
+            return MATCH_EXACT;
+        }
+        if (label.startsWith(query))
+        {
+            return MATCH_NAME_PREFIX;
+        }
+        ensureSpellIndex();
+        if (spellInitials.startsWith(query))
+        {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (spellFull.startsWith(query))
+        {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (label.contains(query) || spellFull.contains(query) || spellInitials.contains(query))
+        {
+            return MATCH_CONTAINS;
+        }
+        // 最后才解析 intent 取包名，避免多余的解析
+        String packageName = getPackageName();
+        if (packageName != null && normalizeKeyword(packageName).contains(query))
+        {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Builds the full pinyin and the initials from the name field, one character at a time, unless
+     * they are already present. A character without pinyin is kept as it is.
+     */
+    private void ensureSpellIndex()
+    {
+        if (spellFull != null && spellInitials != null)
+        {
+            return;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null)
+        {
+            PinyinHelper helper = PinyinHelper.getInstance();
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c))
+                {
+                    continue;
+                }
+                String single = String.valueOf(c);
+                String py = helper.toPinyin(single);
+                if (py == null || py.trim().length() == 0)
+                {
+                    py = single;
+                }
+                py = normalizeKeyword(py);
+                if (py.length() == 0)
+                {
+                    continue;
+                }
+                full.append(py);
+                initials.append(py.charAt(0));
+            }
+        }
+        spellFull = full.toString();
+        spellInitials = initials.toString();
+    }
+
+    /**
+     * Removes all whitespace and lowercases the rest; null gives an empty string.
+     */
+    private static String normalizeKeyword(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
